The upstream booking test only checks the minutes after ten minutes have passed. Nothing confirms that the screen first shows the server's own count, or that a booking stopped straight away uses no minutes. A fault in either would go unnoticed.

The upstream test reads `before` from `line.left(1)` and opens the screen. It then checks only `strUpSpeed` before booking. Later it waits for `MainSpeed_Bag.info.leftHour` to equal `before - 10`. That assumes the screen showed `before` to begin with, but nothing checks it. If the shown count started out wrong and only came right after the refresh, the test would still pass. It also means the "120 left becomes 110" comment rests on a value the test never confirms.

The second gap is the zero-elapsed case. Every booking in the file runs with the clock shifted ten minutes before it stops. Nothing shows what happens when a booking stops at once. A rounding fault could charge a partial or whole minute the moment a booking ends. Examples are counting from the start of a minute, or rounding up. The existing test would never see that.

I want two things. First, a plain check in the existing test, right after `strUpSpeed`, that `leftHour` equals `String.valueOf(before)`. Second, a separate test that books the same upstream bag and then stops it without touching `SpeedLine.clockOffsetMillis`. This case stays out of the ten-minute test because that one already has its own meaning. Mixing a no-time stop into it would blur what each test proves. The new test uses only the steps the file already uses: `open(true)`, the 1004 click, `pickLength(0, 30)`, waiting for `online == 4`, clicking 1004 again, and waiting for `activeType() == -1` with `clickCount == 0`. So it needs no new imports.

For example, if the server holds 120 upstream minutes, the sharpened check requires the screen to show "120" before booking. The new test requires `line.left(1)` to still be 120 after the immediate stop, where a rounding fault would give 119. Because the clock is never shifted, the new test needs no finally block. It reads `before` afresh, so it does not depend on which test runs first. The earlier test stops its own booking, so `activeType()` should be back to -1 when this one starts. That probably also holds under a fresh Robolectric run.

@@ -88,6 +88,8 @@
         MainSpeed_Bag speed = open(true);
         idleUntil(() -> MainSpeed_Bag.info.online == 0 && speed.clickCount == 0);
         assertEquals("8", MainSpeed_Bag.info.strUpSpeed);
+        // Before booking, the screen shows the same upstream minutes the server holds.
+        assertEquals(String.valueOf(before), MainSpeed_Bag.info.leftHour);
 
         speed.findViewById(1004).performClick();
         pickLength(0, 30);
@@ -110,4 +112,23 @@
             SpeedLine.clockOffsetMillis -= 10 * 60000;
         }
     }
+
+    @Test
+    public void anUpstreamBagStoppedAtOnceKeepsAllItsMinutes() {
+        SpeedLine line = SpeedServer.LINES.get("jtb");
+        int before = line.left(1);
+        MainSpeed_Bag speed = open(true);
+        idleUntil(() -> MainSpeed_Bag.info.online == 0 && speed.clickCount == 0);
+        assertEquals(String.valueOf(before), MainSpeed_Bag.info.leftHour);
+
+        speed.findViewById(1004).performClick();
+        pickLength(0, 30);
+        idleUntil(() -> MainSpeed_Bag.info.online == 4);
+        assertEquals(1, line.activeType());
+
+        // The clock is not moved, so stopping straight away uses no minutes.
+        speed.findViewById(1004).performClick();
+        idleUntil(() -> line.activeType() == -1 && speed.clickCount == 0);
+        assertEquals(before, line.left(1));
+    }
 }
